When a tracking URL is expanded, a value that has just been filled in can itself be altered. If the refer page contains text such as __POSITION__ or __VIDEO_START__, that text is expanded too, because those tokens are handled after the refer page. The reported page is then not the one the bean holds, and whether this happens depends only on the order of the tokens.

Only placeholders written in the tracking URL itself should be expanded, and every value should arrive exactly as the bean supplies it. URLs whose values contain no placeholder text must come out as they do today.

getMacroReplaceUrl starts from the url and runs eighteen String.replace calls in a row, each taking the result of the one before. That is fine while the values are plain numbers such as coordinates and sizes. It stops being fine as soon as a value contains text that looks like one of the tokens, because after the first substitution the method can no longer tell template text from supplied text. Both live in the same string, sNew, and the next call searches all of it.

The value most likely to cause this is the refer page. The constant's own comment describes it as the URL of the page the item is on, and a page URL in an advertising context can plausibly carry macros of its own, unexpanded. REFER_PAGE is filled in before POSITION, VIDEO_START, VIDEO_END and VIDEO_STATE, so any of those four tokens inside the page address is rewritten by the later calls. The reverse does not happen: a position value containing __REFER_PAGE__ survives, since that token has already been dealt with. The outcome therefore rests on the position of a line in the method, which nobody would expect to matter.

Take the URL c?ref=__REFER_PAGE__&pos=__POSITION__ with a refer page of shop?slot=__POSITION__ and a position of 3. Today the refer page goes in first and gives c?ref=shop?slot=__POSITION__&pos=__POSITION__. The position call then hits both occurrences, and the result is c?ref=shop?slot=3&pos=3. The report names a page address that the bean never held. The wanted result is c?ref=shop?slot=__POSITION__&pos=3.

Reordering the calls would not cure this. Putting REFER_PAGE last protects the refer page from the other tokens, but it exposes any other text value, such as the package name, to a refer page token, and the next person to add a macro has to rediscover the rule. The real fix is to keep the two kinds of text apart while the work is going on, so that a filled-in value is never searched.

I do that with a list of parts in which even indexes hold template text and odd indexes hold values already filled in. It starts with the whole url as its only element. A small private method, replaceMacro, visits the even indexes only. Where it finds the token it cuts the text there, storing the text before it, the value, and the text after it as three consecutive elements. The loop advances by two, so it lands on the remaining text next and finds further occurrences of the same token without an inner loop. At the end the parts are joined in order.

For the example, the REFER_PAGE step leaves c?ref= at index 0, the page address at index 1 and &pos=__POSITION__ at index 2. The POSITION step finds nothing at index 0, skips index 1, and splits index 2 into &pos=, 3 and an empty string. Joined, that is exactly the wanted result. An ordinary URL is unaffected: c?x=__DN_X__&x2=__DN_X__ with a DnX of 120 gives c?x=120&x2=120 both before and after, since the second occurrence sits in the text left over from the first cut.

I considered a single left-to-right scan that looks for whichever token comes next. It also avoids searching values, but it changes what happens when two tokens share their underscores. In __UP_X__DN_X__ the present code matches DN_X first, because that call comes first, and leaves __UP_X in front of the value; a scan would take UP_X instead. Such a template is malformed, but there is no reason to alter its result here. Keeping one step per token in the present order avoids the question. The comment on the constants says that order never changes which tokens match, which is not quite true for that case, so I word it more carefully while I am correcting the rest of it.

Null handling should stay as it is. String.replace throws NullPointerException for a null replacement even when the token does not occur, so a bean with a missing value fails today for any URL. If I simply put the value into the list, a null would either go unnoticed or be printed as the word null in the joined string. Calling toString on the value at the top of replaceMacro keeps the immediate failure, regardless of whether the token is present. Taking the value as a CharSequence matches what String.replace accepts.

One further consequence is that a token can no longer come into being across the seam between a value and the template text beside it, for instance when a value ends in underscores that complete a token name after it. That is the same fault in another form, since part of the match would come from supplied text. MonitorReportManager reaches this code through getMacroReplaceClickIdUrl with an empty click id, and its call needs no change because the signatures stay as they are.

A test should pin down the refer page example above, a value that contains its own token, the same token twice in one URL, a token at the very start and the very end, and a URL with no token, which must come back equal to the input. It should also check that a null value still throws when its token is absent, since that is the easiest behaviour to lose. The comments that describe a chain of String.replace calls and warn about repeated replacement become false, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Expands placeholder tokens in ad tracking URLs with values from a MacroReplaceBean and can
  * append a click id. getMacroReplaceClickIdUrl passes each URL in a list through
- * getMacroReplaceUrl. That method runs a fixed sequence of literal String.replace calls, one for
- * each token constant below. The click_id parameter is then added, and the result is written back
- * into the same list.
+ * getMacroReplaceUrl. That method replaces the token constants below in a fixed order, and only
+ * where they stand in the URL itself, not in values already filled in. The click_id parameter is
+ * then added, and the result is written back into the same list.
  */
 package tibl.f.f.f.f.a.infostream.macroreplace;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,9 @@
 public class MacroReplaceHelper {
     private static final String TAG = "MacroReplaceHelper";
     /**
-     * Tokens are matched as literal text, not regular expressions, and every occurrence is
-     * replaced. None of them is a substring of another, so the replacement order does not change
-     * which tokens match.
+     * Tokens are matched as literal text, not regular expressions, and every occurrence in the
+     * URL itself is replaced. None of them is a substring of another, so the replacement order
+     * matters only where two tokens share underscores.
      */
     private static final String DN_X = "__DN_X__"; //点击开始X坐标
     private static final String DN_Y = "__DN_Y__"; //点击开始Y坐标
@@ -67,29 +68,52 @@
      * 广告位宏替换上报
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean) {
-        // Each replace works on the output of the previous one, so a substituted value that
-        // contains a later token is replaced again. Every getter must return non-null, because
-        // String.replace throws NullPointerException on a null replacement.
-        String sNew = url;
-        sNew = sNew.replace(DN_X, macroReplaceBean.getDnX());
-        sNew = sNew.replace(DN_Y, macroReplaceBean.getDnY());
-        sNew = sNew.replace(UP_X, macroReplaceBean.getUpX());
-        sNew = sNew.replace(UP_Y, macroReplaceBean.getUpY());
-        sNew = sNew.replace(DN_AX, macroReplaceBean.getDnAX());
-        sNew = sNew.replace(DN_AY, macroReplaceBean.getDnAY());
-        sNew = sNew.replace(UP_AX, macroReplaceBean.getUpAX());
-        sNew = sNew.replace(UP_AY, macroReplaceBean.getUpAY());
-        sNew = sNew.replace(WIDTH, macroReplaceBean.getWidth());
-        sNew = sNew.replace(HEIGHT, macroReplaceBean.getHeight());
-        sNew = sNew.replace(RQ_WIDTH, macroReplaceBean.getRqWidth());
-        sNew = sNew.replace(RQ_HEIGHT, macroReplaceBean.getRqHeight());
-        sNew = sNew.replace(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName());
-        sNew = sNew.replace(REFER_PAGE, macroReplaceBean.getReferPage());
-        sNew = sNew.replace(POSITION, macroReplaceBean.getPosition());
-        sNew = sNew.replace(VIDEO_START, macroReplaceBean.getVideoStart());
-        sNew = sNew.replace(VIDEO_END, macroReplaceBean.getVideoEnd());
-        sNew = sNew.replace(VIDEO_STATE, macroReplaceBean.getVideoState());
-        return sNew;
+        // Even indexes hold text of the URL itself, odd indexes hold values already filled in.
+        // Every getter must return non-null, because replaceMacro throws NullPointerException
+        // on a null value.
+        List<String> parts = new ArrayList<>();
+        parts.add(url);
+        replaceMacro(parts, DN_X, macroReplaceBean.getDnX());
+        replaceMacro(parts, DN_Y, macroReplaceBean.getDnY());
+        replaceMacro(parts, UP_X, macroReplaceBean.getUpX());
+        replaceMacro(parts, UP_Y, macroReplaceBean.getUpY());
+        replaceMacro(parts, DN_AX, macroReplaceBean.getDnAX());
+        replaceMacro(parts, DN_AY, macroReplaceBean.getDnAY());
+        replaceMacro(parts, UP_AX, macroReplaceBean.getUpAX());
+        replaceMacro(parts, UP_AY, macroReplaceBean.getUpAY());
+        replaceMacro(parts, WIDTH, macroReplaceBean.getWidth());
+        replaceMacro(parts, HEIGHT, macroReplaceBean.getHeight());
+        replaceMacro(parts, RQ_WIDTH, macroReplaceBean.getRqWidth());
+        replaceMacro(parts, RQ_HEIGHT, macroReplaceBean.getRqHeight());
+        replaceMacro(parts, INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName());
+        replaceMacro(parts, REFER_PAGE, macroReplaceBean.getReferPage());
+        replaceMacro(parts, POSITION, macroReplaceBean.getPosition());
+        replaceMacro(parts, VIDEO_START, macroReplaceBean.getVideoStart());
+        replaceMacro(parts, VIDEO_END, macroReplaceBean.getVideoEnd());
+        replaceMacro(parts, VIDEO_STATE, macroReplaceBean.getVideoState());
+        StringBuilder sNew = new StringBuilder();
+        for (String part : parts) {
+            sNew.append(part);
+        }
+        return sNew.toString();
+    }
+
+    /**
+     * 只替换url自身的宏，已填入的值不再参与匹配
+     */
+    private static void replaceMacro(List<String> parts, String token, CharSequence value) {
+        // A null value fails here even if the token does not occur.
+        String filled = value.toString();
+        for (int i = 0; i < parts.size(); i += 2) {
+            String text = parts.get(i);
+            int start = text.indexOf(token);
+            if (start >= 0) {
+                // The text after the token lands on the next even index and is searched next.
+                parts.set(i, text.substring(0, start));
+                parts.add(i + 1, filled);
+                parts.add(i + 2, text.substring(start + token.length()));
+            }
+        }
     }
 
 }
